Callers that work out durations from a report's start time have to turn the XMLGregorianCalendar into epoch milliseconds on every use, and each conversion builds a fresh GregorianCalendar. When many reports or nodes are measured against the same start time, that conversion repeats needlessly. Reports should offer their start time in milliseconds cheaply, without changing the XML form or the existing accessors.

Today `starttime` is kept only as an `XMLGregorianCalendar`, and `getStarttime` hands that object out. Any code that needs a number, such as the stand-in server computing `millis(node.endTime) - millis(report.getStarttime())` for each node, probably converts it through `toGregorianCalendar().getTimeInMillis()` every time. That conversion allocates a calendar, copies every field and resolves the time zone. The start time of one report is asked for over and over, so the same work is repeated for an answer that never changes unless the start time itself changes.

I want the report to remember the epoch value of its own start time and hand it out from a new `getStarttimeMillis()`. The cache has to stay out of the XML. The class uses `XmlAccessType.FIELD`, so every non-static field that is not `transient` would be bound, and would then also have to appear in `propOrder`. Declaring the two new fields `transient` avoids both problems. I key the cached value on the reference it was computed from rather than on a plain "computed" flag. JAXB fills `starttime` directly when it reads a document and bypasses the setter. An identity check against `starttime` still notices that the value belongs to a different object. `setStarttime` also clears the source reference. That way, passing the same instance again after changing it in place forces a fresh conversion. I considered replacing the calendar field with a long, but that would change the attribute type and the public getter that callers and tests compare with `assertEquals`.

There are some edge cases. A null `starttime` must not return a stale or zero value. So the method converts whenever the current value is null, and that throws a NullPointerException just as converting a null calendar directly would. A calendar that callers mutate through the object returned by `getStarttime`, without calling the setter, keeps the old cached value. I state this in the method's comment, since nothing cheap can detect it. A calendar without a time zone converts with the default zone, the same as the direct conversion does. `getStarttime` and `setStarttime` keep their signatures and results, so existing callers and the marshalled form stay the same.

Take a start time of 2020-01-01T00:00:00Z. Today every duration computation rebuilds a GregorianCalendar to reach 1577836800000. With the new method, the first call converts and stores 1577836800000, and later calls return that stored value straight away. If `setStarttime` then receives 2020-01-01T00:00:01Z, the next call converts again and returns 1577836801000.

A test should cover several things. It should check that `getStarttimeMillis` equals the direct conversion. It should check that a new value passed to `setStarttime` is picked up, including the same instance mutated and then set again. It should check that an unmarshalled report gives the right value without any setter being called. Finally, it should check that marshalling a report produces no extra element or attribute for the cached fields.

@@ -40,6 +40,11 @@
     @XmlAttribute(name = "starttime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar starttime;
+    // Epoch milliseconds of starttime, computed on first request. transient keeps both fields out
+    // of field binding; the source reference tells whether the cached value still belongs to
+    // starttime, which also covers instances filled directly by unmarshalling.
+    private transient XMLGregorianCalendar starttimeMillisSource;
+    private transient long starttimeMillis;
     // Primitive booleans are always written, so an unset flag appears as false instead of being
     // omitted, and reading a document without the attribute leaves false.
     @XmlAttribute(name = "isCollection", required = true)
@@ -105,6 +110,22 @@
 
     public void setStarttime(XMLGregorianCalendar value) {
         this.starttime = value;
+        this.starttimeMillisSource = null;
+    }
+
+    /**
+     * Returns starttime as epoch milliseconds. The conversion is repeated only when starttime
+     * refers to another object than at the last call or setStarttime was called since; a calendar
+     * changed in place must be passed to setStarttime again. Throws NullPointerException when
+     * starttime is null.
+     */
+    public long getStarttimeMillis() {
+        XMLGregorianCalendar current = starttime;
+        if (current == null || current != starttimeMillisSource) {
+            starttimeMillis = current.toGregorianCalendar().getTimeInMillis();
+            starttimeMillisSource = current;
+        }
+        return starttimeMillis;
     }
 
     // The accessor names repeat the field's is prefix (isIsCollection, isIsRunning), so callers
